Several buttons on each order row act at the first touch. Delete, cancel, refund and confirm-receipt send their request to the server right away. If the server answers with a message, the row disappears. A slip of the finger on a crowded row can delete or cancel an order, or confirm receipt, with no way back. These four actions should first ask the user to confirm, and should do nothing if the user declines. Pay, logistics and review buttons stay as they are. Callers that want the old immediate behaviour should be able to switch the confirmation off.

Today every row gets seven buttons when it is first inflated. Four of them, shanchu, quxiao, tuikuan and shouhuo, each build an AsyncHttpClient in their onClick. They post the row's order_id to order_delete, order_cancel, add_refund_all or order_receive, with the key in the query string. On a msg reply they call mData.remove(row.position) and notifyDataSetChanged. The tap is the only step. Once onClick runs, the request is on its way and the outcome is decided by the server.

Those four operations cannot be undone from the client. A cancelled or deleted order vanishes from the list, and a confirmed receipt closes the order. The buttons sit side by side in one row and are hidden or shown per row by the string flags. The layout therefore shifts between rows, which makes mis-taps likely. The fukuan button already opens an AlertDialog before doing anything. wuliu and pingjia only start an activity, which the back button undoes. So the destructive four are the only actions with no safety step.

I want one confirmation step shared by all four, not four copies of a dialog. The simplest way that leaves the existing handlers untouched is to wrap each listener. A private method confirmFirst takes a message and the existing View.OnClickListener and returns a new listener. On a tap, that listener shows an AlertDialog with the message. It calls the original listener's onClick with the same View only from the positive button. The negative button, in the file's existing style, has an empty listener and lets the builder close the dialog. Each of the four setOnClickListener calls then becomes setOnClickListener(confirmFirst("…", new View.OnClickListener() { … })). Only the opening line and the closing bracket of each handler change. The request code, the reply handling and the "请登录" logout broadcast stay exactly as they are.

I considered putting the dialog inside each onClick, around the AsyncHttpClient code. That would move four long bodies one level deeper and repeat the builder four times. The reply handlers are already repeated in four places, and a fifth and sixth copy of dialog code would make them harder still to keep in step. Wrapping also leaves the inner listeners free of any knowledge of the dialog, so switching it off is a single check in one place.

The option is a boolean field, confirmActions, which defaults to true, with a public setter next to the helper. When it is false, the wrapper calls action.onClick(v) at once and returns, which is today's behaviour. The default is on because the point of the change is that users get the dialog without any caller having to ask. Five adapters are built in MineOrderActivity with only the constructor and setData. They will all show the dialog without change and still compile as they do now.

Here is one example. A row at position 2 shows shanchu because its "shanchu" flag is "1". Today a tap logs "删除 = 2" and posts order_delete with that row's order_id. On a msg reply, index 2 is removed and later rows shift up. With the change, the tap opens a dialog titled "提示" with the text "确定要删除该订单吗?". Pressing 确定 runs the same handler, logs "删除 = 2" and posts the same request. Pressing 取消 closes the dialog, sends nothing and leaves mData with the same size. For quxiao the message is about cancelling, and on success it still sends broadcastAdapterToNotify as before. The other two buttons behave the same way with their own message.

There is a timing detail. The inner listeners read row.position and key when their onClick runs, which now means when the user confirms, not when the button was touched. The dialog is modal, so the list cannot be scrolled and the holder rebound while it is open. One case remains. Another action's reply can arrive while the dialog is showing and call notifyDataSetChanged, which rebinds holders. Reading row.position at confirm time then points at whatever row that holder now shows. That is the same rule the handlers already follow for recycled rows, so the confirmed action targets the row on screen at that moment. The key is likewise the one most recently read by getView, as the field comment already says.

Recycling is unaffected. The wrapped listener is set once inside the convertView == null block and travels with the holder through the tag, just as the bare listener did. The visibility code runs after that block and sets all seven flags on every bind, so a GONE button never shows a dialog because it cannot be tapped. The buttons stay non-focusable, because the wrapper changes only what happens on click and not the focus settings.

The dialog needs an activity context to show. mContext is what the constructor received, and fukuan already builds its AlertDialog.Builder from it. The existing callers pass MineOrderActivity.this, so this works without further change. AlertDialog and DialogInterface are already imported, so no new imports are needed.

The header comment says four buttons post order_id and remove the row on a msg reply. It should now also say that they ask first unless confirmation is switched off, so I will update that sentence. The comments inside the handlers about reading the position at click time stay true, because the handler's own onClick is still the moment the position is read.

A test should check several things. Tapping each of the four buttons with the default setting opens a dialog and makes no request. Choosing the positive button makes exactly the request made today, with the same URL and order_id. Choosing the negative button leaves mData unchanged and sends no broadcast. After the setter is called with false, a tap makes the request immediately, as it does now. It is also worth checking that fukuan, wuliu and pingjia open their dialog or activity on the first tap, with no extra confirmation in front of them.

@@ -4,7 +4,8 @@
  * nested item list. Each getView call first reads the stored login key from the local database. It
  * then either inflates a new row and wires its buttons once, or reuses a recycled row's
  * ViewHolder. Four of the buttons post order_id to server endpoints built from WebAdd.webUrl and
- * the key, and on a msg reply remove the row and redraw. Logout and list refresh reach other
+ * the key, and on a msg reply remove the row and redraw. Before posting, those four ask the user
+ * to confirm in a dialog, unless confirmation has been switched off. Logout and list refresh reach other
  * components through local broadcasts.
  */
 package com.telrilio.dxwkj31;
@@ -68,6 +69,11 @@
 	 */
 	String key;
 	private Context mContext;
+	/**
+	 * Whether delete, cancel, refund and receive ask for confirmation before posting. On by
+	 * default.
+	 */
+	private boolean confirmActions = true;
 
 	public ListEditorAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -140,7 +146,8 @@
 			// the ListView's own item click handling.
 			holder.shanchu.setFocusable(false);
 			holder.shanchu.setFocusableInTouchMode(false);
-			holder.shanchu.setOnClickListener(new View.OnClickListener() {
+			holder.shanchu.setOnClickListener(confirmFirst("确定要删除该订单吗?",
+					new View.OnClickListener() {
 				public void onClick(View v) {
 					Log.d("OrderList", "删除 = " + position);
 					AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -224,7 +231,7 @@
 
 							});
 				}
-			});
+			}));
 			holder.fukuan = (Button) convertView.findViewById(R.id.fukuan);
 			holder.fukuan.setFocusable(false);
 			holder.fukuan.setFocusableInTouchMode(false);
@@ -304,7 +311,8 @@
 			holder.quxiao.setFocusable(false);
 			holder.quxiao.setFocusableInTouchMode(false);
 			
-			holder.quxiao.setOnClickListener(new View.OnClickListener() {
+			holder.quxiao.setOnClickListener(confirmFirst("确定要取消该订单吗?",
+					new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -379,11 +387,12 @@
 								}
 							});
 				}
-			});
+			}));
 			holder.tuikuan = (Button) convertView.findViewById(R.id.tuikuan);
 			holder.tuikuan.setFocusable(false);
 			holder.tuikuan.setFocusableInTouchMode(false);
-			holder.tuikuan.setOnClickListener(new View.OnClickListener() {
+			holder.tuikuan.setOnClickListener(confirmFirst("确定要申请退款吗?",
+					new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -454,7 +463,7 @@
 
 							});
 				}
-			});
+			}));
 			holder.wuliu = (Button) convertView.findViewById(R.id.wuliu);
 			holder.wuliu.setFocusable(false);
 			holder.wuliu.setFocusableInTouchMode(false);
@@ -475,7 +484,8 @@
 			holder.shouhuo = (Button) convertView.findViewById(R.id.shouhuo);
 			holder.shouhuo.setFocusable(false);
 			holder.shouhuo.setFocusableInTouchMode(false);
-			holder.shouhuo.setOnClickListener(new View.OnClickListener() {
+			holder.shouhuo.setOnClickListener(confirmFirst("确定已收到货物吗?",
+					new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Log.d("OrderList", "shouhuo = " + position);
@@ -543,7 +553,7 @@
 							});
 
 				}
-			});
+			}));
 			holder.pingjia = (Button) convertView.findViewById(R.id.pingjia);
 			holder.pingjia.setFocusable(false);
 			holder.pingjia.setFocusableInTouchMode(false);
@@ -675,6 +685,51 @@
 	}
 
 	/**
+	 * Turns the confirmation dialog in front of delete, cancel, refund and receive on or off. With
+	 * false, those buttons post at the first tap.
+	 */
+	public void setConfirmActions(boolean confirm) {
+		this.confirmActions = confirm;
+	}
+
+	/**
+	 * Wraps a button action so that it runs only after the user confirms the given message. When
+	 * confirmation is switched off the action runs at once. Declining does nothing.
+	 */
+	private View.OnClickListener confirmFirst(final String message,
+			final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (!confirmActions) {
+					action.onClick(v);
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setTitle("提示");
+				builder.setMessage(message);
+				builder.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								action.onClick(v);
+							}
+						});
+				builder.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						});
+				builder.show();
+			}
+		};
+	}
+
+	/**
 	 * Lists all installed packages and returns true at the first one whose name exactly equals the
 	 * string compared here. A null list or no match gives false.
 	 */
